The token encryption in the CMCC login client is hard to follow. The key and IV are worked out in two near-identical branches: one for app keys of 16 or more characters and one for shorter keys that get padded. Each branch makes its own encrypt call. The rule for deriving the key and IV sits in a comment inside one of those branches.

The three carrier calls also tag their listeners with bare 0, 1 and 2, with nothing saying which number belongs to which request.

I'd like this reorganised so the key rule and the request kinds are each stated once and named. The encrypted output and callback tags must stay exactly as they are today.

Today `buildEncryptedToken` does three jobs in one try block. It builds a JSON payload from the access token, the stored `phone` value, `randomId` and `bootId`. It decides whether to encrypt by checking `TextUtils.isEmpty(appKeyShort)`. Then it derives a key and IV and calls `MapUtils.encrypt` in one of two branches. The long-key branch takes `substring(0, 16)` as the key and `substring(0, 12)` as the IV. The short-key branch pads the key with `"a"` in a loop that runs `16 - appKeyShort.length()` times, then takes the first 12 characters of the padded builder as the IV.

The two branches end in the same encrypt call with differently computed arguments. The numbers 16 and 12 appear several times as bare literals. Anyone checking that both paths agree has to compare them by hand.

The cause is simple: key derivation was never separated from encryption. Both branches really compute one thing, a 16-character key. In both, the IV is the first 12 characters of that key. For long keys, `appKeyShort.substring(0, 12)` equals `appKeyShort.substring(0, 16).substring(0, 12)`. For short keys the code already uses `sb.substring(0, 12)` on the padded key. So I can have a single private helper that turns the app key into the 16-character key, or null when the app key is null or empty. The caller then makes exactly one encrypt call, with the IV cut from the returned key. The JSON payload moves into a second helper, so `buildEncryptedToken` reads as "build payload, derive key, encrypt if there is a key".

I considered keeping the two branches and only swapping the literals for constants. That would still leave two encrypt calls to keep in step, so it does not fix the awkwardness.

I also considered moving the emptiness check before payload construction, so an empty key skips the JSON work. I am deliberately not doing that. In the present code the payload, including the `GzipUtils.getValue` read, is built before the key check. An exception there is caught and logged even when no key is set. I keep that order so preferences are still read, and failures still logged, in exactly the same cases.

Two worked examples show the output is unchanged. Take app key "abc123" (six characters). Today the loop appends ten `"a"`s, giving key "abc123aaaaaaaaaa" and IV "abc123aaaaaa". The new helper appends the pad character while the builder is shorter than 16. It stops at the same 16-character key, and cutting the first 12 characters gives the same IV. Now take app key "0123456789abcdefXYZ". Today the key is "0123456789abcdef" and the IV "0123456789ab". The helper returns `substring(0, KEY_LENGTH)`, which is the same key, and the IV cut from it is the same. A key of exactly 16 characters goes through the `>= KEY_LENGTH` branch just as it goes through `>= 16` today. With a null or empty app key the helper returns null, no encryption happens, and the plain access token comes back, matching the current early skip.

Exceptions keep their current path. The payload helper declares `throws Exception`, because `JSONObject.put` throws a checked exception and the preferences call may as well. Everything still runs inside the existing try, so any failure still ends in `Logger.e` with `token` still holding the raw access token. That catch-block comment stays accurate, because `token` is only assigned from the single encrypt call. The derivation comment moves from the old short-key branch to the helper. It is rewritten to describe the padding, the truncation and the IV rule together, including the "abc123" example. The comment about null or empty keys stays next to the null check that now carries it.

The request tags passed to `CmccTokenListener` get private named constants. Login is 0, mobile-network token fetching is 1 and phone-info lookup is 2, matching the values each call passes today. The listener probably branches on these integers, so the values must not change. Only the call sites read differently. The constants are private, so nothing outside the class can depend on their names. The class header comment, which says listeners are tagged 0, 1 or 2, remains true.

Nothing public changes. `buildEncryptedToken` keeps its static signature and its parameters. The constructor, `reportReturnError` and the three overridden methods keep their signatures. The new helpers and constants are private. The JSON field names and their order stay the same: `accessToken`, `phone`, `randomId`, `bootId`. This matters because a server decrypts and parses this payload, and any change there would break the exchange. The pad character stays `'a'` and the lengths stay 16 and 12, now as `KEY_PAD_CHAR`, `KEY_LENGTH` and `IV_LENGTH`.

One subtle point is the padding loop. The old loop bound was recomputed on each pass from the original length, which never changes. The new loop tests `sb.length() < KEY_LENGTH` on each pass. For any input under 16 characters, both append exactly `16 - length` characters. The new helper only enters that loop when the length is below 16, so it cannot append anything to a longer key.

A test should pin down the derived key and IV for a short key, a key of exactly 16 characters and a longer key. It should check that a null or empty app key returns the raw access token unchanged. It should check that the payload fields and their values are the ones passed in. It should also confirm that each of the three carrier calls hands the listener the same integer tag as before: 0 for login, 1 for the mobile-network fetch and 2 for phone info.

@@ -26,37 +26,26 @@
     public final String appId;
     public final GenAuthnHelper authHelper;
 
+    // Tags passed to CmccTokenListener so it knows which request it answers.
+    private static final int REQUEST_LOGIN_AUTH = 0;
+    private static final int REQUEST_MOBILE_AUTH = 1;
+    private static final int REQUEST_PHONE_INFO = 2;
+
+    // Length of the key and IV cut from the app key, and the character used to pad short keys.
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    private static final char KEY_PAD_CHAR = 'a';
+
     // Encrypts the token payload with the app key (padded with 'a' to 16 chars); keeps the plain token if no key is set.
     public static String buildEncryptedToken(CmccAuthClient authClient, String accessToken, String randomId, String bootId) {
-        String appKeyShort = authClient.appKey;
         String token = accessToken;
         try {
-            JSONObject json = new JSONObject();
-            json.put("accessToken", accessToken);
-            String value = prefs.GzipUtils.getValue(authClient.context, "phone");
-            json.put("phone", value);
-            json.put("randomId", randomId);
-            json.put("bootId", bootId);
-            String payload = json.toString();
+            String payload = buildTokenPayload(authClient.context, accessToken, randomId, bootId);
             // With a null or empty app key no encryption happens and the raw access token is
             // returned.
-            if (!TextUtils.isEmpty(appKeyShort)) {
-                if (appKeyShort.length() >= 16) {
-                    String appKeyFragment = appKeyShort.substring(0, 16);
-                    String ivFragment = appKeyShort.substring(0, 12);
-                    token = MapUtils.encrypt(payload, appKeyFragment, ivFragment);
-                } else {
-                    // Short keys are padded, so "abc123" gives the key "abc123aaaaaaaaaa" and the
-                    // IV "abc123aaaaaa"; keys of 16 or more chars are cut to their first 16 and 12
-                    // chars instead.
-                    StringBuilder sb = new StringBuilder(appKeyShort);
-                    for (int i = 0; i < 16 - appKeyShort.length(); i++) {
-                        sb.append("a");
-                    }
-                    String appKeyFragment = sb.toString();
-                    String ivFragment = sb.substring(0, 12);
-                    token = MapUtils.encrypt(payload, appKeyFragment, ivFragment);
-                }
+            String key = deriveKey(authClient.appKey);
+            if (key != null) {
+                token = MapUtils.encrypt(payload, key, key.substring(0, IV_LENGTH));
             }
         } catch (Exception e) {
             // Failures are only logged; token is reassigned only after encryption succeeds, so the
@@ -82,22 +71,51 @@
         report.ErrorReporter.getInstance().upload();
     }
 
+    // Builds the JSON payload that is encrypted into the token.
+    private static String buildTokenPayload(Context context, String accessToken, String randomId, String bootId) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("accessToken", accessToken);
+        String value = prefs.GzipUtils.getValue(context, "phone");
+        json.put("phone", value);
+        json.put("randomId", randomId);
+        json.put("bootId", bootId);
+        return json.toString();
+    }
+
+    // Returns the encryption key for the app key, or null for a null or empty app key. Short keys
+    // are padded, so "abc123" gives the key "abc123aaaaaaaaaa"; keys of KEY_LENGTH or more chars
+    // are cut to their first KEY_LENGTH chars. The IV is always the first IV_LENGTH chars of the
+    // key, "abc123aaaaaa" in that example.
+    private static String deriveKey(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        if (appKey.length() >= KEY_LENGTH) {
+            return appKey.substring(0, KEY_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(appKey);
+        while (sb.length() < KEY_LENGTH) {
+            sb.append(KEY_PAD_CHAR);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void fetchViaMobileNet(Context context, String url, String requestId, QuickLoginTokenListener quickLoginTokenListener) {
         // Ignores the context and url arguments; the helper makes the mobile-network request
         // itself.
-        this.authHelper.mobileAuth(this.appId, this.appKey, new CmccTokenListener(this, quickLoginTokenListener, requestId, 1));
+        this.authHelper.mobileAuth(this.appId, this.appKey, new CmccTokenListener(this, quickLoginTokenListener, requestId, REQUEST_MOBILE_AUTH));
     }
 
     @Override
     public final void getPhoneInfo(String str, QuickLoginPreMobileListener quickLoginPreMobileListener) {
-        this.authHelper.getPhoneInfo(this.appId, this.appKey, new CmccTokenListener(this, quickLoginPreMobileListener, str, 2));
+        this.authHelper.getPhoneInfo(this.appId, this.appKey, new CmccTokenListener(this, quickLoginPreMobileListener, str, REQUEST_PHONE_INFO));
     }
 
     @Override
     public final void loginAuth(String str, QuickLoginTokenListener quickLoginTokenListener) {
         // The page-in listener is set before loginAuth starts, so it is in place for that flow.
         this.authHelper.setPageInListener(new cache.ImageCacheFactory(5));
-        this.authHelper.loginAuth(this.appId, this.appKey, new CmccTokenListener(this, quickLoginTokenListener, str, 0));
+        this.authHelper.loginAuth(this.appId, this.appKey, new CmccTokenListener(this, quickLoginTokenListener, str, REQUEST_LOGIN_AUTH));
     }
 }
